The operation-key constants note that several operations come in do and undo pairs (submit and unsubmit, audit and unaudit, default and undefault, enable and disable, bizclose and bizunclose). Nothing in the class captures that pairing, so any code that needs the opposite operation must hard-code its own mapping. Provide one shared, exact-match way to get the counterpart of a paired operation key. Unpaired or unknown keys should yield nothing.

Today this class is only a flat list of public static final String keys. The class comment says that several of them form do and undo pairs, but that fact exists only in prose. A form plugin that wants to ask "what undoes this operation?" has to keep its own if/else chain or its own map. That copy can drift from the list here, and it can easily compare the wrong case. The class doc already warns that keys are case-sensitive. The pairing belongs next to the keys it relates, so I want to record it once in this class.

I plan a private, unmodifiable Map<String, String> built in a static block, plus one public static lookup method that returns the counterpart or null. A small private helper adds each pair in both directions, so submit maps to unsubmit and unsubmit maps back to submit. Each pair is then written only once, and the two directions cannot disagree. The map entries refer to the existing constants rather than repeating string literals, so a future change to a value cannot leave the table stale. One could also use a switch over strings. That would need every pair spelled out twice, in both directions, and it is easier to get one direction wrong. So the map is the better fit. The change needs imports for Map, HashMap and Collections, placed after the package line.

I deliberately include only the five pairs that the class comment names. OP_VALID and OP_INVALID look like a pair, but invalid means voiding a document, not undoing its validation. OP_CLOSE and OP_SHUTDOWN have no counterpart here. I leave all of these out so the lookup never promises an inverse that the business process does not have. The lookup matches exactly, in keeping with the class's case-sensitive contract. A null argument simply returns null, because HashMap.get(null) finds no entry. OP_FROM_LIST and every other existing constant keep their names and values, so current callers compile and behave as before.

Some examples under the new lines. The key "audit" gives "unaudit", and "bizunclose" gives "bizclose". The key "AUDIT" gives null, because the match is exact. The key "save" gives null, because it has no pair. Under the present lines none of these can be asked at all; there is nothing to call.

A test should check each of the five pairs in both directions. It should check that the result of a lookup, looked up again, returns the original key. It should check that unpaired keys such as OP_SAVE, OP_VALID and OP_INVALID return null, and that an upper-case variant and a null argument both return null. It should also confirm that the map cannot be modified from outside. The map is private, so in practice this means the lookup stays stable across calls.

@@ -7,6 +7,10 @@
  */
 package kd.mpscmm.msrcs.common.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each key is a plain case-sensitive string, so checks against it must match exactly. Every value
  * here except OP_FROM_LIST is lower case.
@@ -214,4 +218,35 @@
      * 操作：变更审核通过
      */
     public static final String OP_BIZCHANGERESUME = "bizchangeresume";
+
+    /**
+     * Do and undo operation pairs, keyed in both directions.
+     */
+    private static final Map<String, String> REVERSE_OPS;
+
+    static {
+        Map<String, String> pairs = new HashMap<>(16);
+        putPair(pairs, OP_SUBMIT, OP_UNSUBMIT);
+        putPair(pairs, OP_AUDIT, OP_UNAUDIT);
+        putPair(pairs, OP_DEFAULT, OP_UNDEFAULT);
+        putPair(pairs, OP_ENABLE, OP_DISABLE);
+        putPair(pairs, OP_BIZCLOSE, OP_BIZUNCLOSE);
+        REVERSE_OPS = Collections.unmodifiableMap(pairs);
+    }
+
+    private static void putPair(Map<String, String> pairs, String doOp, String undoOp) {
+        pairs.put(doOp, undoOp);
+        pairs.put(undoOp, doOp);
+    }
+
+    /**
+     * Returns the counterpart of a paired operation key, for example unsubmit for submit and
+     * submit for unsubmit. The match is exact and case-sensitive.
+     *
+     * @param op operation key
+     * @return the opposite operation key, or null if the key has no pair
+     */
+    public static String getReverseOp(String op) {
+        return REVERSE_OPS.get(op);
+    }
 }
